Every game alert is posted as its own notification, so a busy evening with several followed games leaves a row of separate entries in the shade, each one competing for attention. On Android 7.0 and later these alerts should be bundled together as one expandable group of game notifications. Tapping an individual game should still open that game, and each game should still alert as it does now. Older devices should behave exactly as today.

Today showGameNotification builds a NotificationCompat.Builder on the CHANNEL_GAMES channel and posts it under the id (int) game.getId(). A newer alert for the same game replaces the older one, but alerts for different games stay separate and ungrouped. No group key is set and nothing ties them together. The shade fills with one independent entry per game. On Android 7.0 and later the platform can show related notifications as one bundle, but only if they share a group and there is a summary notification for that group.

The grouping has to be limited to API 24 and up. On older handhelds a group with a summary shows only the summary, which would hide the individual games and their tap-to-open intents. That would be a regression rather than a feature. So I compute a grouped flag from Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. Only when it is set do I call setGroup on the game builder and post the summary. Below 7.0 the builder and the notify call stay exactly as they are.

The summary gets its own method beside getGameIntent. It uses the same channel and the fallback small icon R.drawable.icon_mlb_notif. For its title it reuses the existing notification_channel_games string, so no new resource is needed. It carries the same group key and is marked as the group summary. Because it is re-posted with every game alert and the channel's importance would otherwise make it sound too, I give it NotificationCompat.GROUP_ALERT_CHILDREN. That leaves the sound and vibration to the game notifications, whose setDefaults(DEFAULT_ALL) are untouched.

Choosing the summary's identity needs care. Game notifications use the game id cast to int as a bare id with no tag, so any plain integer I pick for the summary could collide with some game. Posting the summary with a tag puts it in its own namespace, because the system keys notifications by the pair of tag and id. I use a SUMMARY_TAG with SUMMARY_ID 0. For example, game 1234 is posted today as id 1234 with no tag and stays that way. The summary is posted as tag "games_summary", id 0. A game whose id is 0 is still untagged id 0, so it remains distinct from the summary. I deliberately give the summary no content intent. A PendingIntent to SplashActivity without extras would match the game intents by filter and could share a request code with a game. Then FLAG_UPDATE_CURRENT would strip or overwrite that game's "gid". On 7.0 and later a tap on the bundle expands it, which is what the user wants anyway.

The rest of the program keeps working unchanged. AlarmNotifier calls showGameNotification with the same four arguments in both of its paths and gets the grouping for free. NotificationCenter calls cancelAll, and NotificationManagerCompat.cancelAll removes tagged notifications as well, so the summary disappears along with the games. The channel is already created at the top of showGameNotification before the summary is posted, so the summary never targets a missing channel on O. The class comment should mention the bundling so it still describes what the helper posts.

Consider three alerts for games 11, 12 and 13. On an API 26 device today they produce three independent notifications, each alerting. After the change the same three calls produce ids 11, 12 and 13 in group GROUP_GAMES plus one summary under the tag, shown as a single bundle. Each game still alerts once and the summary stays silent. On API 23 the same calls still produce three plain notifications and no summary. A test should pin down that on API 24+ the active notifications carry the group key and exactly one tagged summary exists after several alerts. It should check that on API 23 no group or summary appears. It should also check that cancelAll leaves nothing behind.

@@ -15,11 +15,15 @@
 
 /**
  * Posts a game's system notification. Its tap opens the app on that game: the splash screen with
- * the game's id as the long "gid", which it hands on to the main screen.
+ * the game's id as the long "gid", which it hands on to the main screen. On Android 7.0 and later
+ * the game notifications are bundled into one group under a silent summary.
  */
 public class NotificationHelper {
 
     static final String CHANNEL_GAMES = "games";
+    static final String GROUP_GAMES = "com.pelrorex.schedules.games";
+    static final String SUMMARY_TAG = "games_summary";
+    static final int SUMMARY_ID = 0;
 
     /**
      * One notification per game: a newer one for the same game replaces the older.
@@ -38,7 +42,14 @@
                 .setContentIntent(getGameIntent(context, game))
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setAutoCancel(true);
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            builder.setGroup(GROUP_GAMES);
+        }
         NotificationManagerCompat.from(context).notify((int) game.getId(), builder.build());
+        if (grouped) {
+            showGamesSummary(context);
+        }
     }
 
     static PendingIntent getGameIntent(Context context, Game game) {
@@ -48,6 +59,21 @@
         return PendingIntent.getActivity(context, (int) game.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * The group's summary, tagged so its id can never clash with a game's id. It has no tap intent of
+     * its own and leaves alerting to the game notifications.
+     */
+    static void showGamesSummary(Context context) {
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, CHANNEL_GAMES)
+                .setSmallIcon(R.drawable.icon_mlb_notif)
+                .setContentTitle(context.getString(R.string.notification_channel_games))
+                .setGroup(GROUP_GAMES)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        NotificationManagerCompat.from(context).notify(SUMMARY_TAG, SUMMARY_ID, summary.build());
+    }
+
     public static void cancelAll(Context context) {
         NotificationManagerCompat.from(context).cancelAll();
     }
